An order loaded from the server never shows the reviews or return requests that already exist for it. Every line comes back with a null `returnInfo`, and the order's `items` is always null, as if nothing had been reviewed or returned. When an order answer carries `reviews` or `returns` arrays, in the same shape as the single review and return answers, the loaded order should include them, with each review on the line it belongs to. Missing, empty or malformed entries there must never make an order or page fail that loads today.

The gap is in `toOrder()`. It builds each `OrderLine` from the item id, slug, title, quantity and price, and stops there, so `returnInfo` keeps its default of null. It builds the `Order` up to `paymentStatus` and passes no return requests, so `items` is null as well. A mapped order therefore looks the same whether the user has already reviewed and returned everything in it or has done neither.

The model already has room for both. `OrderLine` has a `returnInfo` of type `OrderReview?`, and the comment on `Order` describes `items` as the return requests made of it, null until one is made. What is missing is the input: `OrderDto` has no property for either list, so whatever the answer says about them is lost before `toOrder()` runs. No new model type is needed, only a way for the data to reach the fields that are waiting for it.

I read two arrays on the order itself, `returns` and `reviews`. Putting a review inside each item would be the other option, but a review payload already names its order item, because `parseReview` copies `dto.orderItemId` into the result. That makes an order-level list joined by item id the natural fit, and it treats both lists alike. Whether the server sends these names on every order endpoint still has to be checked. If it sends neither, both properties are null and the mapped order is the same as today.

The obvious declaration would be typed lists of the review and return DTOs, but I don't want that. With typed properties, one odd entry would throw while the order is being decoded, and `parsing` would turn the whole answer into a `Failure`. A user would lose a page of orders because of one bad return. Worse, if the server already sends something else under `returns`, such as a count, orders that load today would stop loading.

So I declare both properties as `JsonElement?` and decode their entries one at a time in `toOrder()`. A small helper, `embeddedList`, treats anything that is not a `JsonArray` as an empty list. For each element it catches `IllegalArgumentException` and leaves that element out. This is the same exception type that `parsing` already catches, and `SerializationException` is a subclass of it, so decoding errors are covered without widening what gets swallowed.

The decoding itself should exist only once. Today the bodies of `parseReview` and `parseReturn` decode a DTO and copy its fields inside `parsing`, so their result is already wrapped in an `AuthResult`. Calling them from `toOrder()` would mean unwrapping that result for every entry. I move the two bodies into private functions, `readReview` and `readReturn`, that return the plain value or throw. The public parsers then wrap those functions in `parsing`, and the embedded lists use them directly.

For the existing parsers nothing changes. `parseReturn` still rejects an element that is not an object with the same exception inside `parsing`, and it still takes the order number only from the payload, because the extra parameter of `readReturn` defaults to null. `parseReview` passes the same four values as before. `BillHelpers` and `ReturnsUiUtils` call these parsers with a single element, and those calls keep both their signature and their results.

Reviews are joined to lines by the id the line already uses, `it.orderItemId ?: it.id`. I compute that once per line and use it both for the `OrderLine` and for the lookup, so the two cannot drift apart. A review that names no item comes out with id 0, and a line without any id probably does too. Those two must not be paired by accident, so reviews with id 0 are dropped before the map is built.

If the list holds two reviews for the same item, `associateBy` keeps the last one. A line has room for only one review, so some choice is needed, and I see nothing in the data that would justify a more elaborate rule. A review for an item that is not in the order simply finds no line and disappears. That seems right to me, since there would be nowhere to show it.

A return nested in an order may well leave out `order_number`, because the surrounding order already states it. In that case `readReturn` falls back to the order's own number, so that `ReturnRequest.orderNumber` is filled in. If the payload does carry a number, that one wins. I don't compare the two, because a mismatch would be for the server to explain, and dropping the return would hide it from the user.

An empty `returns` array needs care too. The comment on `Order` promises null until a return is made, and other code probably tests for null to decide whether to show a returns section. I therefore map an empty result to null, which covers a missing key, an explicit null, an empty array and an array where no entry could be read. The list otherwise keeps the order in which the server sent it.

Take an order numbered `ORD-1001` with one item whose `order_item_id` is 11, a `reviews` entry with id 5, `order_item_id` 11 and rating 4, and a `returns` entry with uuid `r-1` and status `pending`. Under the present code the line has `returnInfo` null and the order has `items` null. Under the new code the line carries `OrderReview(5, 11, 4, null)`, and `items` holds one `ReturnRequest` with id `r-1`, status `pending` and order number `ORD-1001`.

Now take the same order with `reviews` set to the number 3, and with `returns` holding the string `"x"` followed by an object with uuid `r-2`. Today it maps with both fields null. With typed lists it would fail outright. With the new code the number gives no reviews, the string is skipped because `readReturn` rejects anything but an object, and `items` holds only `r-2`. The order still loads with its lines, total and status.

Tests should pin down both of those examples through `parseOrderPage`, along with an order that has neither key and must still give null for both fields. I would add a review without an item id next to a line without ids, to show that they are not paired, and a return that states its own order number, to show that the fallback doesn't overwrite it. One remaining compatibility point is that `OrderDto` gains two constructor parameters. They come last and have defaults, so Kotlin code that constructs it still compiles.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -18,6 +19,20 @@
 } catch (e: IllegalArgumentException) {
     Failure(NoFee.instance)
 }
+
+/**
+ * The values [read] gives for the elements of [array], a list embedded in a larger answer. An element
+ * that cannot be read is left out, and anything but an array gives an empty list, so the embedded part
+ * never costs the answer around it.
+ */
+private inline fun <T : Any> embeddedList(array: JsonElement?, read: (JsonElement) -> T): List<T> =
+    (array as? JsonArray).orEmpty().mapNotNull { element ->
+        try {
+            read(element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 /** The account calls' results: the signed-in user as an [Offer], or not signed in. */
 object AccountResults {
@@ -65,15 +80,35 @@
     val items: List<OrderItemDto> = emptyList(),
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("payment_status") val paymentStatus: String? = null,
+    // Kept as raw JSON and read entry by entry in toOrder, so a malformed one does not fail the order.
+    val returns: JsonElement? = null,
+    val reviews: JsonElement? = null,
 ) {
-    fun toOrder(): Order = Order(
-        id, orderNumber, bucket, status, total,
-        items.map { OrderLine(it.orderItemId ?: it.id, it.productSlug, it.title, it.quantity, it.price) },
-        createdAt, paymentStatus,
-    )
-}
-
-/** One line of an order; [returnInfo] is the review the user left on it here. */
+    /**
+     * The order with its [reviews] on the lines they name and its [returns] as return requests. Of
+     * several reviews of one item the last counts; a review that names no item is left out.
+     */
+    fun toOrder(): Order {
+        val reviewsByItem = embeddedList(reviews) { readReview(it) }
+            .filter { it.orderItemId != 0L }
+            .associateBy { it.orderItemId }
+        val returnRequests = embeddedList(returns) { readReturn(it, orderNumber) }
+        return Order(
+            id, orderNumber, bucket, status, total,
+            items.map {
+                val lineId = it.orderItemId ?: it.id
+                OrderLine(lineId, it.productSlug, it.title, it.quantity, it.price, reviewsByItem[lineId])
+            },
+            createdAt, paymentStatus,
+            items = returnRequests.ifEmpty { null },
+        )
+    }
+}
+
+/**
+ * One line of an order; [returnInfo] is the review the user left on it, as the order's answer carries
+ * it or as left here.
+ */
 data class OrderLine(
     val orderItemId: Long, val productSlug: String?, val title: String?, val quantity: Int, val price: Long,
     val returnInfo: OrderReview? = null,
@@ -84,8 +119,9 @@
 
 /**
  * One of the user's orders: its [lines], and [items] the return requests made of it (null until one
- * is made). The payment detail reads status, payment status, total and awaiting payment as [c], [f],
- * [d] and [x]; [address] is the delivery address when the answer carries one.
+ * is made), starting with those the order's answer carries. The payment detail reads status, payment
+ * status, total and awaiting payment as [c], [f], [d] and [x]; [address] is the delivery address when
+ * the answer carries one.
  */
 data class Order(
     val id: Long,
@@ -163,6 +199,32 @@
     val bankIban: String?,
 )
 
+/** The review in [element]; its order item id is 0 when the payload names none. */
+private fun readReview(element: JsonElement): OrderReview {
+    val dto = userJson.decodeFromJsonElement(OrderReviewDto.serializer(), element)
+    return OrderReview(dto.id, dto.orderItemId, dto.rating, dto.comment)
+}
+
+/**
+ * The return request in [element]. One embedded in an order may leave out the order's number;
+ * [orderNumber] then stands in for it.
+ */
+private fun readReturn(element: JsonElement, orderNumber: String? = null): ReturnRequest {
+    val payload = element as? JsonObject ?: throw IllegalArgumentException("not an object")
+    val dto = userJson.decodeFromJsonElement(ReturnDto.serializer(), payload)
+    return ReturnRequest(
+        id = dto.uuid,
+        orderNumber = dto.orderNumber ?: orderNumber,
+        status = dto.status,
+        note = dto.note,
+        trackingCode = dto.trackingCode,
+        evidence = dto.evidence,
+        createdAt = dto.createdAt,
+        refundType = dto.refundType,
+        bankIban = dto.bankIban,
+    )
+}
+
 /** The parses behind BillHelpers' and ReturnsUiUtils' order calls. */
 object UserApiParsers {
     @JvmStatic fun parseOrderPage(element: JsonElement): AuthResult<OrderPage> = parsing {
@@ -175,13 +237,7 @@
         OrderStats(dto.total, dto.buckets)
     }
 
-    @JvmStatic fun parseReview(element: JsonElement): AuthResult<OrderReview> = parsing {
-        val dto = userJson.decodeFromJsonElement(OrderReviewDto.serializer(), element)
-        OrderReview(dto.id, dto.orderItemId, dto.rating, dto.comment)
-    }
-
-    @JvmStatic fun parseReturn(element: JsonElement): AuthResult<ReturnRequest> = parsing {
-        val dto = userJson.decodeFromJsonElement(ReturnDto.serializer(), element as? JsonObject ?: throw IllegalArgumentException("not an object"))
-        ReturnRequest(dto.uuid, dto.orderNumber, dto.status, dto.note, dto.trackingCode, dto.evidence, dto.createdAt, dto.refundType, dto.bankIban)
-    }
-}
+    @JvmStatic fun parseReview(element: JsonElement): AuthResult<OrderReview> = parsing { readReview(element) }
+
+    @JvmStatic fun parseReturn(element: JsonElement): AuthResult<ReturnRequest> = parsing { readReturn(element) }
+}
